The scrollable tab row measures itself correctly only when its incoming width is unbounded and no minimum size is asked for. Under a bounded width, the minimum tab width can exceed the maximum, wrapped labels get a height meant for a single line, and a very narrow tab ends up with a negative content width. The row also reports a size outside the limits it was given. Tabs and the reported row size should respect the incoming minimum and maximum width and height, and content width should never drop below zero. Ordinary unbounded rows should measure as they do today.

The measure branch receives constraints but uses very little of them. It rounds the material3 minimum tab width to pixels, asks every tab for its intrinsic height at Int.MAX_VALUE width, and copies the constraints with a new minimum width and a fixed height. It then sums the tab widths. Only the incoming maximum width survives into the tab constraints, through the default mask of the copy call. This suits a row inside a horizontally scrolling parent, where the width is unbounded, and goes wrong once a limit is finite.

The worst case is a narrow maximum width. Suppose the minimum tab width rounds to 180 pixels and the incoming maximum width is 100. The present lines ask for constraints with a minimum of 180 and a maximum of 100. That is an invalid range, and Constraints rejects it, so measurement fails instead of producing a cramped row. If I cap the minimum at the incoming maximum, the same input gives a minimum of 100 and a maximum of 100. The alternative is to raise the maximum to 180, but then each tab would ignore the limit that the parent set.

The height has a quieter problem. The intrinsic height is queried at unbounded width, while the tab is measured with the finite maximum width. Take a tab that needs 48 pixels on one line and 72 pixels when its label wraps at a width of 200. Under a maximum width of 200 the present loop settles on 48, and the copy call fixes both the minimum and maximum height to 48, so the wrapped label does not fit. If I query at the maximum width that the tab will actually receive, the loop gives 72. When the width is unbounded, the maximum width is Int.MAX_VALUE, so the query is the same one as today.

The row height also ignores the incoming height limits. Tabs of 48 and 56 pixels give 56 whether the parent demands at least 96 or allows at most 40. I keep the tallest tab as its own value and bring it into the incoming range once, after the loop, which gives 96 and 40 in those two cases. This has to happen before the tab constraints are built, because the tabs are measured at exactly the row height. If I adjusted only the reported size, the tabs would not match the row.

The width sum has the same gap, and its comment says openly that the sum is not clamped. With 16 pixels of padding and tabs of 100 and 120 pixels the sum is 252, even under a maximum of 200 or a minimum of 300. As far as I know, Compose then shows the parent a coerced size and centres the content in it, which shifts the first tab away from the start edge. When the row fits the width itself, it reports 200 and 300 for those inputs, and that shift has no cause. The tabs keep their measured widths, so under a maximum of 200 they can extend past the row's end.

Content width is the remaining place where a narrow tab gives a meaningless number. The code takes the smaller of the intrinsic and measured widths, converts it to dp and subtracts the horizontal text padding for both sides. If that padding is 16dp per side, a tab that is 40 pixels wide at density 2 is 20dp wide, and the result is -12dp. A negative width is useless to whatever reads contentWidths, so I stop it at 0dp. A tab 100 pixels wide under the same assumptions still gives 18dp.

I considered a larger floor for the content width, so that a very narrow tab would still have something to show. Nothing in this code suggests which value that would be, and picking one would be a design decision. Zero only says that no room is left for text. This is also the one result that can change for an unbounded row, and only where the value is negative today.

For the final sizes I use coerceIn from the standard library with the minimum and maximum taken from the constraints. A valid Constraints value always has its minimum at or below its maximum, so the range is never empty. A row without tabs falls out of the same lines: its height becomes the incoming minimum instead of always 0, and its width is the double padding fitted to the limits.

The fitted width and height keep the names layoutWidth and layoutHeight, so the code after them needs no change. The placement step probably uses the row width for things that span the whole row, and the fitted value should suit that. It still has to be checked that it does not take layoutWidth as the total extent of the tabs. The comments on the minimum width, the height and the sum have to describe the new behaviour too.

Tests should pin each limit separately. One case needs a maximum width below the minimum tab width and should measure without an exception. Another needs a label that wraps under a bounded width and should get the wrapped height. Further cases should check the row size against a larger minimum and a smaller maximum in both directions, and a tab narrower than its text padding should yield 0dp. An unbounded row with tabs of 100 and 120 pixels and 16 pixels of padding should still report 252.

@@ -4,8 +4,8 @@
  * is the scrollable tab row's composable body, and mode 2 is that row's subcompose measure step.
  * Each constructor maps its arguments onto the same six capture fields in its own order, so a
  * field's meaning depends on the mode. Mode 1 remembers a scroll controller and measure policy and
- * emits a layout node. Mode 2 measures the tabs, sums their widths and hands everything to
- * TabRowLayoutBlock for placement.
+ * emits a layout node. Mode 2 measures the tabs, sums their widths, fits the row size to the
+ * incoming constraints and hands everything to TabRowLayoutBlock for placement.
  */
 package app.util
 
@@ -230,21 +230,35 @@
             else -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = (p2 as Constraints).unbox_impl()
+                // The widest a tab may become. This is Int.MAX_VALUE when the incoming width is
+                // unbounded.
+                val maxTabWidth = Constraints.getMaxWidth_impl(constraints)
                 // The minimum tab width from material3 and the captured edge padding are each
-                // rounded to whole pixels once here.
-                val minTabWidth = scope.roundToPx_0680j_4(TabRowKt.ScrollableTabRowMinimumTabWidth)
+                // rounded to whole pixels once here. The minimum gives way to a smaller incoming
+                // max width, because constraints with a min above their max are invalid.
+                val minTabWidth = Math.min(
+                    scope.roundToPx_0680j_4(TabRowKt.ScrollableTabRowMinimumTabWidth),
+                    maxTabWidth
+                )
                 val padding = scope.roundToPx_0680j_4(floatCapture)
                 val tabMeasurables: List<Measurable> =
                     scope.subcompose(TabRowSlots.Tabs, firstCapture as Function2<Composer, Int, Unit>)
-                var layoutHeight = 0
-                // The row height is the tallest tab's intrinsic height at unbounded width; tabs of
-                // 48 and 56 pixels give 56. Every tab is then measured at exactly that height.
+                var tallestTab = 0
+                // The intrinsic height is queried at the same max width the tabs are measured with,
+                // so a label that wraps there gets the height of all its lines.
                 for (index in 0 until tabMeasurables.size) {
-                    layoutHeight = Math.max(layoutHeight, tabMeasurables[index].maxIntrinsicHeight(Int.MAX_VALUE))
+                    tallestTab = Math.max(tallestTab, tabMeasurables[index].maxIntrinsicHeight(maxTabWidth))
                 }
+                // The row height is the tallest tab fitted to the incoming height limits; tabs of
+                // 48 and 56 pixels give 56, or 96 under a min height of 96. Every tab is then
+                // measured at exactly that height.
+                val layoutHeight = tallestTab.coerceIn(
+                    Constraints.getMinHeight_impl(constraints),
+                    Constraints.getMaxHeight_impl(constraints)
+                )
                 // Mask 2 leaves the maxWidth argument at its default, so the incoming max width is
-                // kept. The min width becomes the minimum tab width, and both the min and max
-                // height are fixed to the row height.
+                // kept. The min width becomes the capped minimum tab width, and both the min and
+                // max height are fixed to the row height.
                 val tabConstraints = Constraints.`copy_Zbe2FdA$default`(constraints, minTabWidth, 0,
                     layoutHeight, layoutHeight, 2, null)
                 val placeables = ArrayList<Placeable>()
@@ -256,21 +270,28 @@
                     // pixels wide with an intrinsic width of 100 pixels gives 50dp before the
                     // padding is subtracted.
                     val placeable = measurable.measure_BRTryo0(tabConstraints)
-                    // Tab content width without the horizontal text padding on both sides
-                    val contentWidth = Dp.constructor_impl(
-                        scope.toDp_u2uoSUM(Math.min(measurable.maxIntrinsicWidth(placeable.height), placeable.width)) -
-                            Dp.constructor_impl(TabKt.getHorizontalTextPadding() * 2)
+                    val paddedWidth = scope.toDp_u2uoSUM(
+                        Math.min(measurable.maxIntrinsicWidth(placeable.height), placeable.width)
                     )
+                    val textPadding = Dp.constructor_impl(TabKt.getHorizontalTextPadding() * 2)
+                    // Tab content width without the horizontal text padding on both sides. A tab
+                    // narrower than that padding has no room for text, so the width stops at 0dp.
+                    val contentWidth = Dp.constructor_impl(Math.max(0f, paddedWidth - textPadding))
                     placeables.add(placeable)
                     contentWidths.add(Dp.box_impl(contentWidth))
                 }
                 // Total width is the edge padding on both sides plus every tab's width; 16 pixel
-                // padding with tabs of 100 and 120 pixels gives 252. The sum is not clamped to the
-                // incoming constraints.
-                var layoutWidth = padding * 2
+                // padding with tabs of 100 and 120 pixels gives 252.
+                var totalWidth = padding * 2
                 for (index in 0 until placeables.size) {
-                    layoutWidth = placeables[index].width + layoutWidth
+                    totalWidth = placeables[index].width + totalWidth
                 }
+                // The row reports that total fitted to the incoming width limits, so 252 becomes 200
+                // under a max width of 200. The tabs keep their measured widths either way.
+                val layoutWidth = totalWidth.coerceIn(
+                    Constraints.getMinWidth_impl(constraints),
+                    maxTabWidth
+                )
                 val selectedTabIndex = intCapture
                 val scopedContent = lastCapture as Function3<*, *, *, *>
                 val secondContent = secondCapture as Function2<Composer, Int, Unit>
